Deleting a gradient stop without an index, or inserting one without transparency or index, hands the COM method a "missing argument" marker where it expects a plain number. These shorter forms should behave as Office defines for omitted arguments: transparency 0, index -1.

The overloads of delete and insert share one slot each, and the shorter forms fill the gaps with Variant.createNoParam(). That marker makes sense for a late-bound call, where the receiving side can recognise an omitted argument and substitute its default, or for a parameter that is itself a variant. These methods go straight through vtblCall, and the parameters are plain numbers: the three-argument insert sends transparency as a float in the same third position where the two-argument form sends a marker, and delete() shares its slot with delete(int). Nothing between the wrapper and the method applies a default, so the marker probably arrives as an error code read as a number, or with the wrong width. I infer that last step, because it depends on how vtblCall marshals the marker.

The Office type library gives both methods defaults for these parameters: -1 for the index and 0 for the transparency. An early-bound caller is expected to supply them itself, so I put those values where the markers stand. I could make the short forms call the longest one, but each overload here builds its own array and releases it, and swapping the entries keeps that shape, the slots and the argument counts. Moving to a name-based call would be a much larger departure for the same result.

With insert(255, 0.5f), the array today is 255, 0.5 and two markers; afterwards it is 255, 0.5, 0f and -1. With insert(255, 0.5f, 0.25f), the first three entries stay as they are and only the last turns from a marker into -1. delete() sends a single marker on 0x30 today and sends the int -1 afterwards. The type of each value matters as much as the value: transparency has to be a float, hence 0f and not 0, and the index needs type code 3, the code rgb already carries.

Signatures stay the same, and the fill format wrapper, which obtains this collection through getGradientStopsFromComPtr, needs no adjustment. The class comment and the comments in delete() and the two-argument insert describe placeholders, so they have to change too. A test against a live shape should insert a stop with each short form and check that the position is kept and that transparency is 0 when omitted, then check that delete() lowers the count by one. It is also worth comparing each short form with the full call given 0f and -1, since the two should now be equivalent.

@@ -2,8 +2,8 @@
  * Wraps a collection of gradient stops: indexed lookup, count, an enumerator, deletion and
  * insertion, each a single vtblCall on GradientStops.IID. Inputs occupy the leading array entries
  * and any output slot comes last, which is why getItem reads its result from index 1. The delete
- * and insert overloads each share one slot and pad absent trailing arguments with no-param
- * placeholders to a fixed length.
+ * and insert overloads each share one slot; its parameters are plain numbers, so absent trailing
+ * arguments are sent as their type library defaults (transparency 0, index -1).
  */
 package jcw.ms.Office.jcw;
 
@@ -78,10 +78,9 @@
 	}
 
 	public void delete() throws ComJniException {
-		// Sends one no-param placeholder in place of the index, on the same slot that delete(int)
-		// uses.
+		// Sends the default index -1, on the same slot that delete(int) uses.
 		final Variant ra[] = {
-				Variant.createNoParam(),
+				new Variant(-1,(short)3,false),
 			};
 		vtblCall(0x30, ra, GradientStops.IID);
 		for(int i = 0;i < ra.length;i++) ra[i].release();
@@ -96,12 +95,12 @@
 	}
 
 	public void insert(int rgb, float position) throws ComJniException {
-		// Always four entries: rgb and position, then placeholders for transparency and index.
+		// Always four entries: rgb and position, then the defaults for transparency and index.
 		final Variant ra[] = {
 				new Variant(rgb,(short)3,false),
 				new Variant(position,false),
-				Variant.createNoParam(),
-				Variant.createNoParam(),
+				new Variant(0f,false),
+				new Variant(-1,(short)3,false),
 			};
 		vtblCall(0x34, ra, GradientStops.IID);
 		for(int i = 0;i < ra.length;i++) ra[i].release();
@@ -112,7 +111,7 @@
 				new Variant(rgb,(short)3,false),
 				new Variant(position,false),
 				new Variant(transparency,false),
-				Variant.createNoParam(),
+				new Variant(-1,(short)3,false),
 			};
 		vtblCall(0x34, ra, GradientStops.IID);
 		for(int i = 0;i < ra.length;i++) ra[i].release();
